The adapter tests can pass on events the step under test never fired. The sort test reads the rows first and then takes the last collected event without clearing the list. If sort fired nothing, an earlier update covering rows 0 to 3 would still satisfy it. The refresh test indexes from the end of the list, so too few events give an index error instead of a clear failure. It also never checks which two rows survive the Amount > 100 filter. Each event check should see only events from the step being checked, fail plainly when events are missing, and confirm the surviving rows.

The `events` list collects every TableModelEvent the adapter fires after the listener is registered. Its Javadoc says a test clears it before the step it checks, but only the refresh test does. The sort test calls `model.getRowCount()`, sorts, and then takes `events.get(events.size() - 1)` as the sort's event. It checks that this event is an UPDATE whose last row is 3.

That is a false-pass path. Reading the rows for the first time may well make the adapter fetch data and fire an update over all four rows, probably one ending at row 3. If `sort` reordered the rows but forgot to notify listeners, that earlier event would still be last in the list, and the test would accept it. The check is meant to prove the sort fires its own update, and today it cannot prove that. The fix is to clear `events` right after `getRowCount()` and before `sort`, which is what the Javadoc already promises. A missing sort event then leaves the list empty.

Clearing exposes the second weakness. With an empty list, `events.get(events.size() - 1)` throws IndexOutOfBoundsException with index -1. That is a failure, but it says nothing about what went wrong. The refresh test has the same problem at `events.size() - 2`: one event gives an index error instead of a message. I want one small private helper that takes how many places back from the newest event to look, where 1 means the last. It asserts the list holds at least that many events, with a message giving the expected and actual counts, and returns the cast event. Both tests then read events through it. I prefer a helper over repeating the size check inline, because the two tests need the same guard three times and the casts disappear along with it.

I also considered asserting an exact event count after sort or refresh. The tests do not pin down how many events the adapter fires in total, and the comments only speak of the last one or two. An exact count would lock in behaviour nobody has stated, so I only require that enough events exist.

The sort test's comment says the update covers all four rows, but only `getLastRow()` is checked. An event from row 2 to row 3 would pass, even though rows 0 and 1 changed too: they become 300 and 120. Checking `getFirstRow()` as 0 makes the assertion match the comment. I reword the comment to say from row 0 to row 3. For example, under the present lines a sort that fires nothing, after a read that fired an update over rows 0 to 3, passes. Under the new lines the list is empty after the clear, and the helper fails with "expected at least 1 table model events but got 0".

The refresh test has a similar gap. Its comment says the last event updates the remaining rows, yet it only checks the type. After the filter, two rows remain, rows 0 and 1. So the update should run from 0 to 1, the same convention the sort test relies on, where four rows end at row 3. I add both bounds. The delete checks stay as they are: type DELETE, first row 2, last row 3.

The refresh test also states that Amount > 100 keeps only West at 300 and North at 120, but it checks only that `getRowCount()` is 2. A wrong filter that kept 80 and 50 would pass as long as two rows remained. I read column 1 and column 0 through the existing `column` helper. I assert the amounts contain 300.0 and 120.0 and the regions contain "West" and "North", with the actual lists in the failure message. The row count of 2 already rules out extra rows, so the two checks together pin down the surviving rows. I use `containsAll` instead of list equality because nothing in the test fixes the order of the unsorted query. The sort test shows amounts come back as Double, so 300.0 and 120.0 compare correctly.

Ordering matters in that test. `getValueAt` might itself fire events, so I pull both events from the list before reading any column values. That way the last and second-to-last entries are still the ones from `refreshBusinessQuery`. The existing `getRowCount()` call already sits between the refresh and the event checks, so that much stays as it is today.

The rejected-direction test and the column-info test need nothing here. Neither reads events, and the rejection case already fails if no SortException is thrown. The header comment and the `events` Javadoc change to say that tests clear the list right before the step they check, and that the refresh test confirms which rows survive. No production code or public name changes.

@@ -2,8 +2,10 @@
  * Tests BusinessQueryToTableModelAdapter over a Region and Amount query of QueryTableExample's
  * four orders. It covers column labels, column info before any data read, sorting with its update
  * event and its direction check. It also covers a refresh after adding an Amount > 100 filter,
- * which shrinks four rows to two with a delete event and then an update. Each test gets a fresh
- * map, query and adapter, and events collects every TableModelEvent.
+ * which shrinks four rows to two with a delete event and then an update, and checks which rows
+ * survive. Each test gets a fresh map, query and adapter, and events collects every
+ * TableModelEvent; a test clears it right before the step it checks, so an event left over from
+ * reading the rows cannot stand in for one the step failed to fire.
  */
 package com.ralnoro.storage.iquery;
 
@@ -35,8 +37,8 @@
     private DataSelection query;
     private BusinessQueryToTableModelAdapter model;
     /**
-     * Every TableModelEvent the adapter fires, in order; a test clears it before the step it
-     * checks.
+     * Every TableModelEvent the adapter fires, in order; a test clears it right before the step it
+     * checks and reads it through eventFromEnd.
      */
     private List events = new ArrayList();
 
@@ -64,6 +66,16 @@
         return values;
     }
 
+    /**
+     * The event fired back places before the end of events, so 1 is the newest. Fails with a
+     * message, not an index error, when the step under test fired fewer events than the check needs.
+     */
+    private TableModelEvent eventFromEnd(int back) {
+        assertTrue(events.size() >= back,
+                "expected at least " + back + " table model events but got " + events.size());
+        return (TableModelEvent) events.get(events.size() - back);
+    }
+
     @Test
     void exampleTableShowsTheRowsUnderTheItemLabels() throws Exception {
         JTable table = QueryTableExample.newTable();
@@ -83,12 +95,16 @@
     @Test
     void sortOnOneColumnReordersTheRows() throws Exception {
         model.getRowCount();
+        // Reading the rows may fire events of its own; drop them so only the sort can satisfy
+        // the checks below.
+        events.clear();
         // Direction 1 gives descending amounts: 300, 120, 80, 50.
         model.sort(new String[] {amountID()}, new int[] {1});
         assertEquals(List.of(300.0, 120.0, 80.0, 50.0), column(1));
-        TableModelEvent e = (TableModelEvent) events.get(events.size() - 1);
+        TableModelEvent e = eventFromEnd(1);
         assertEquals(TableModelEvent.UPDATE, e.getType());
-        // The update covers all four rows, ending at row 3.
+        // The update covers all four rows, from row 0 to row 3.
+        assertEquals(0, e.getFirstRow());
         assertEquals(3, e.getLastRow());
         assertArrayEquals(new int[] {1}, model.getSortedDirections());
     }
@@ -121,11 +137,19 @@
 
         assertEquals(2, model.getRowCount());
         // The second-to-last event deletes rows 2 and 3, which no longer exist; the last event
-        // updates the remaining rows.
-        TableModelEvent delete = (TableModelEvent) events.get(events.size() - 2);
+        // updates the remaining rows 0 and 1. Both are taken before any value is read.
+        TableModelEvent delete = eventFromEnd(2);
+        TableModelEvent update = eventFromEnd(1);
         assertEquals(TableModelEvent.DELETE, delete.getType());
         assertEquals(2, delete.getFirstRow());
         assertEquals(3, delete.getLastRow());
-        assertEquals(TableModelEvent.UPDATE, ((TableModelEvent) events.get(events.size() - 1)).getType());
+        assertEquals(TableModelEvent.UPDATE, update.getType());
+        assertEquals(0, update.getFirstRow());
+        assertEquals(1, update.getLastRow());
+        // The two rows left are West at 300 and North at 120, in whatever order the query gives.
+        List amounts = column(1);
+        assertTrue(amounts.containsAll(List.of(300.0, 120.0)), "amounts left: " + amounts);
+        List regions = column(0);
+        assertTrue(regions.containsAll(List.of("West", "North")), "regions left: " + regions);
     }
 }
